The resource checks compare each generated id only against the "type/name" part of its resource name. The package part is thrown away. Nothing checks that every id sits in the app's own package, or that all ids in one nested class share a single type. Nothing checks that looking a resource up by its full name gives back the same id. A mis-merged or stale generated class could pass these checks and still break lookups by name at runtime. The suite should pin down package, type grouping and the name-to-id round trip for every generated id.

Today everyIdNamesItsResource walks every nested class of R and every public field in it. It reads the int value and asks the resources for its name. It splits that name on the colon and compares the second half with the nested class name joined to the field name. That covers one direction of the mapping, id to type and name. The first half of the split, the package, is dropped without being looked at. The numeric structure of the id is never inspected either. So the test says nothing about whether an id lands in the app's package block or whether the ids of one class agree on their type.

That gap is real for a generated class that gathers resources from several libraries into one table. An id that resolves by accident to a same-named entry would pass the current comparison. So would an id that belongs to a different package, or one left over from a stale build. The opposite direction is also unchecked. Code that calls getIdentifier with a full name depends on the table mapping that name back to exactly the id the generated class holds. Nothing here verifies that.

I want three properties pinned for every generated id. The existing name check must stay exactly as strong as it is. Looking the full resource name back up must return the same id. And every id must carry the app package byte 0x7f and report the same package name as the others. All ids in one nested class must also share a single type byte.

Three tests now need the same walk over R's nested classes, so I collect it once. A small private helper builds a map keyed "type/name", the same string the current assertion builds, with the field value as the entry. The existing test then loops over that map's entries. Its comparison is unchanged: the expected string is the key and the actual string is still the part after the colon. The key is exactly what type.getSimpleName() + "/" + field.getName() produced before. I keep the explanatory comment, since the behaviour it describes does not change. The helper needs LinkedHashMap and Map, and the grouping test needs HashMap, so those java.util imports come in beside the android import.

For the round trip I deliberately do not rebuild the lookup name from the Java field name. Style names such as Theme_App_SplashScreen differ from their resource names, and getIdentifier given those parts may not find them. Instead I pass the full "package:type/name" string that getResourceName returns, with null type and package, which getIdentifier accepts. The assertion then asks only whether name to id is the exact inverse of id to name. I read the id into an int local first. Then the message-first assertEquals overload resolves to the long version, not the Object one. That way a failure reports numbers, and a zero result, meaning an unknown name, shows plainly.

For the structure test I read an id as 0xPPTTEEEE. An id such as 0x7f0e0003 has package byte 0x7f and type byte 0x0e. Under the present lines that id is checked only as "type/name". Under the new lines it must also have 0x7f in its top byte and report the same package name as R.string.expo_runtime_version, which the file already uses. Every later field of the same nested class must also carry type byte 0x0e. Suppose a second field of that class held 0x7f100001. The name comparison would pass if the table happened to name it correctly. The new test fails and names the field, because 0x10 differs from the 0x0e recorded first for that class. I take the reference package name from a resource already asserted elsewhere, not from app.getPackageName(). The application id can probably differ from the resource package, and I do not want to lean on that.

The per-class type byte goes in a HashMap keyed by the type half of the map key. putIfAbsent returns null for the first field of a class and the stored byte after that. Only later fields are compared, so an empty nested class or a class with one field passes trivially. I cast the boxed value to int for the comparison so it uses the same numeric overload as the round-trip test.

The helper relies on the same thing the current test already relies on: every public field of every nested class reads cleanly as an int. So the new tests add no new assumption about the shape of R. They also leave the launcher, string, colour, theme, drawable and raw checks untouched. None of those tests read the map, and the themed helper stays as it is.

After the change, the suite pins down that every generated id names its own resource. Looking that name back up yields the same id. Every id lives in package 0x7f under one package name. Each nested class maps to exactly one resource type byte. No existing assertion is loosened or removed.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,14 +22,50 @@
 public class PatrolAppTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
+  private static Map<String, Integer> ids() throws IllegalAccessException {
+    // Every id in the generated class, keyed "type/name" after its nested class and field.
+    var ids = new LinkedHashMap<String, Integer>();
+    for (var type : R.class.getClasses())
+      for (var field : type.getFields())
+        ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+    return ids;
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     // getResourceName gives "package:type/name"; taking the part after the colon leaves
     // "type/name", matched against the nested class name, so R.string.x must be "string/x".
-    for (var type : R.class.getClasses())
-      for (var field : type.getFields())
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
-            app.getResources().getResourceName(field.getInt(null)).split(":")[1]);
+    for (var entry : ids().entrySet())
+      assertEquals(entry.getKey(),
+          app.getResources().getResourceName(entry.getValue()).split(":")[1]);
+  }
+
+  @Test
+  public void everyNameLooksUpItsId() throws Exception {
+    // getIdentifier with the full "package:type/name" is the reverse of getResourceName; it gives
+    // 0 for an unknown name, so a mismatch shows which entry the table no longer maps back.
+    var res = app.getResources();
+    for (var entry : ids().entrySet()) {
+      int id = entry.getValue();
+      assertEquals(entry.getKey(), id, res.getIdentifier(res.getResourceName(id), null, null));
+    }
+  }
+
+  @Test
+  public void idsShareOnePackageAndATypePerClass() throws Exception {
+    // An id reads 0xPPTTEEEE: package byte, type byte, entry. Everything here is the app's own
+    // package, 0x7f under one package name, and each nested class keeps a single type byte.
+    var res = app.getResources();
+    var packageName = res.getResourcePackageName(R.string.expo_runtime_version);
+    var typeBytes = new HashMap<String, Integer>();
+    for (var entry : ids().entrySet()) {
+      int id = entry.getValue();
+      assertEquals(entry.getKey(), 0x7f, id >>> 24);
+      assertEquals(entry.getKey(), packageName, res.getResourcePackageName(id));
+      int typeByte = (id >>> 16) & 0xff;
+      Integer first = typeBytes.putIfAbsent(entry.getKey().split("/")[0], typeByte);
+      if (first != null) assertEquals(entry.getKey(), (int) first, typeByte);
+    }
   }
 
   @Test
